In the payment method view state, each screen call is written out twice: once in the loop that reaches attached views, and once in the recorded command that a re-attached view receives. If the two ever drift apart, a recreated screen shows something different from what the live one showed. The surrounding delivery steps are also copied into all ten methods. A recorded call should be defined in one place, so that live views and re-attached views always get the same thing. Nothing should change for presenters or screens, including calls made while no view is attached.

Every override in this class does the same job with the same nine lines. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews to call the view, and finishes with mViewCommands.afterApply. Between showLoading and showMessageToast there are ten copies of that sequence. The only parts that differ are the command being built and the call inside the loop.

The length is not the main problem. The call inside the loop duplicates something that already exists. The doc above the inner commands says that each one keeps the call's arguments and that its apply repeats the call on the given view. The loop therefore performs by hand what the command it has just recorded can already do. One screen call has two definitions, one used for attached views and one used for replay.

The two definitions agree today, so this is a maintenance hazard and not a visible defect. It is an awkward hazard, though. If somebody adds a parameter to setPaymentMethods and passes it properly in the loop but wrongly in the command, the screen behaves correctly until it is recreated. The mistake then appears only after a re-attach, which is the case least likely to be tried by hand. For a class whose whole job is to make replay match live delivery, I want that mismatch to be impossible to write.

The fix is to let the command do the delivery in both cases. I add one private method, dispatch, which takes a ViewCommand for PaymentMethodView and contains the full sequence, with command.apply(view) in the loop. Each override shrinks to building its command and passing it to dispatch. What a call does to a view is then stated only in that command's apply.

I considered a smaller step: keep the ten copies and only replace the loop body with command.apply(view). That removes the duplicated call, but it leaves ten copies of an ordering that matters. A new method pasted without its afterApply would keep a one-shot command in the queue after delivery, and nothing in the code would point that out. Since the sequence no longer varies at all once the loop uses the command, there is no reason to keep it in more than one place.

I also considered a helper that takes the command together with a lambda for the live call, such as one that calls view.showLoading(). It would share the sequence but keep the second definition of every call, which is the part I most want to remove. Passing only the command is both shorter and stricter.

The order of steps has to survive exactly. beforeApply runs first, so that the strategy can queue the command before any view acts on it. The check on mViews comes next, then delivery, then afterApply. The early return must stay between beforeApply and the loop. As the comment in showLoading explains, skipping afterApply is what lets even a one-shot command wait for the next view. If dispatch called afterApply unconditionally, a toast raised while no view is attached would be dropped unseen.

Take showErrorToast(7, true) with one view attached. Under the present lines, a ShowErrorToastCommand holding 7 and true goes to beforeApply, the loop calls view.showErrorToast(7, true) from the method's own parameters, and afterApply follows. Under the new lines the same command is built with the same two values and goes to beforeApply. The loop then runs the command's apply, which makes the same call from the stored values, and afterApply follows. The view receives one call with 7 and true either way.

Now take setPaymentMethods with a list of two models and no view attached. Today the method builds a SetPaymentMethodsCommand around that list, calls beforeApply and returns. With the change, dispatch makes the same beforeApply call and returns at the same check, so the command stays queued and no view is touched. The list reference inside the command is also the same one, because its construction is unchanged and nothing is copied.

With several attached views, the loop still walks mViews once and hands each one the same call. If a view throws partway through, the exception still leaves before afterApply, as it does now. I do not want to take the opportunity to snapshot mViews or catch anything in there, because either would alter delivery behind a change that is meant to be neutral.

The new method can be private, because only the overrides in this class need it. The class is open, so a subclass may exist elsewhere, but the ten overrides keep their names, parameters and nullability, and a subclass that overrides one of them still compiles. Presenters are probably the only callers, and they go through the PaymentMethodView methods. On the Kotlin side, command.apply(view) resolves to the member declared by ViewCommand and not to the standard library's apply extension, because a member takes precedence.

Some comments need to move or change. The two explanations inside showLoading, about the early return and about trimming the queue, describe the shared sequence, so they belong in dispatch. The file header says that every override hands its command to mViewCommands.beforeApply and then calls each attached view itself, which stops being true. The doc above the inner commands should now say that apply serves attached views as well as replay. The example above hideLoading concerns the queue's contents, and it remains correct because no strategy changes.

A test should pin the equality that this class promises. For each of the ten methods, attach a recording view, make the call, and check that the view gets exactly one call with the given arguments. For the methods that use AddToEndSingleStrategy, attach a second view afterwards and check that it receives the same call with the same arguments. The null cases deserve their own checks: showInfoToast with a null showIconRes and showMessageToast with null details should both reach the view with the null intact.

The second group of tests should cover the path without a view. Calling showMessage before anything is attached and then attaching a view should deliver the message once, and a view attached after that should not receive it. Calling showMessage with a view already attached, and then attaching another, should leave the second view without the message. Those two cases hold the early return and the afterApply call in place, which are the two parts of dispatch that a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sits between a presenter and any attached PaymentMethodView, recording each call as a command
- * before forwarding it. Every override builds a command and hands it to mViewCommands.beforeApply,
- * so the command's strategy can queue it. It then calls each attached view and finally afterApply,
- * so the strategy can drop one-shot commands. The queue is what a newly attached view receives, in
+ * before forwarding it. Every override only builds a command and hands it to dispatch. There
+ * mViewCommands.beforeApply lets the command's strategy queue it, each attached view is called
+ * through the command's own apply, and afterApply lets the strategy drop one-shot commands. Replay
+ * uses the same apply. The queue is what a newly attached view receives, in
  * queue order. So the strategy named in each inner command class decides what a recreated screen
  * sees again.
  */
@@ -21,7 +22,68 @@
 open class `PaymentMethodView$$State` : MvpViewState<PaymentMethodView>(), PaymentMethodView {
 
 	override fun showLoading() {
-		val command = ShowLoadingCommand()
+		dispatch(ShowLoadingCommand())
+	}
+
+	/**
+	 * Example: showLoading then hideLoading leaves [ShowLoading, HideLoading], so a re-attached
+	 * view replays both and ends hidden. A later showLoading removes the old ShowLoadingCommand
+	 * and appends a new one, giving [HideLoading, ShowLoading], so replay ends showing.
+	 */
+	override fun hideLoading() {
+		dispatch(HideLoadingCommand())
+	}
+
+	override fun onPaymentItemSelected(model: PaymentMethodModel) {
+		dispatch(OnPaymentItemSelectedCommand(model))
+	}
+
+	override fun onClosePaymentView() {
+		dispatch(OnClosePaymentViewCommand())
+	}
+
+	/**
+	 * The list is held inside the command and replayed from there; a newer call replaces the older
+	 * command rather than queuing a second list.
+	 */
+	override fun setPaymentMethods(list: List<PaymentMethodModel>) {
+		dispatch(SetPaymentMethodsCommand(list))
+	}
+
+	/**
+	 * Queued with AddToEndSingleStrategy, so unlike the messages and toasts below, the review
+	 * window is shown again to a re-attached view.
+	 */
+	override fun showReviewWindow() {
+		dispatch(ShowReviewWindowCommand())
+	}
+
+	/**
+	 * This and the three toast methods use OneExecutionStateStrategy: each message is delivered
+	 * once and then dropped, so a recreated screen does not show it again.
+	 */
+	override fun showMessage(message: String) {
+		dispatch(ShowMessageCommand(message))
+	}
+
+
+	override fun showInfoToast(messageRes: Int, showIconRes: Int?) {
+		dispatch(ShowInfoToastCommand(messageRes, showIconRes))
+	}
+
+	override fun showErrorToast(errorMessageRes: Int, isFatalError: Boolean) {
+		dispatch(ShowErrorToastCommand(errorMessageRes, isFatalError))
+	}
+
+	override fun showMessageToast(message: String, details: String?) {
+		dispatch(ShowMessageToastCommand(message, details))
+	}
+
+	/**
+	 * Records the command, then delivers it to every attached view. All overrides above go through
+	 * here, so attached views and replay both run the command's own apply.
+	 */
+	private fun dispatch(command: ViewCommand<PaymentMethodView>) {
 		mViewCommands.beforeApply(command)
 
 		// With no view attached, the method returns right after beforeApply, so the command stays
@@ -30,144 +92,18 @@
 		if (mViews == null || mViews.isEmpty()) return
 
 		for (view in mViews)
-			view.showLoading()
+			command.apply(view)
 
 		// Lets the strategy trim the queue after delivery: AddToEndSingleStrategy keeps the
 		// command, OneExecutionStateStrategy removes it.
 		mViewCommands.afterApply(command)
 	}
 
-	/**
-	 * Example: showLoading then hideLoading leaves [ShowLoading, HideLoading], so a re-attached
-	 * view replays both and ends hidden. A later showLoading removes the old ShowLoadingCommand
-	 * and appends a new one, giving [HideLoading, ShowLoading], so replay ends showing.
-	 */
-	override fun hideLoading() {
-		val command = HideLoadingCommand()
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.hideLoading()
-
-		mViewCommands.afterApply(command)
-	}
-
-	override fun onPaymentItemSelected(model: PaymentMethodModel) {
-		val command = OnPaymentItemSelectedCommand(model)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.onPaymentItemSelected(model)
-
-		mViewCommands.afterApply(command)
-	}
-
-	override fun onClosePaymentView() {
-		val command = OnClosePaymentViewCommand()
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.onClosePaymentView()
-
-		mViewCommands.afterApply(command)
-	}
-
-	/**
-	 * The list is held inside the command and replayed from there; a newer call replaces the older
-	 * command rather than queuing a second list.
-	 */
-	override fun setPaymentMethods(list: List<PaymentMethodModel>) {
-		val command = SetPaymentMethodsCommand(list)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.setPaymentMethods(list)
-
-		mViewCommands.afterApply(command)
-	}
-
-	/**
-	 * Queued with AddToEndSingleStrategy, so unlike the messages and toasts below, the review
-	 * window is shown again to a re-attached view.
-	 */
-	override fun showReviewWindow() {
-		val command = ShowReviewWindowCommand()
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.showReviewWindow()
-
-		mViewCommands.afterApply(command)
-	}
-
-	/**
-	 * This and the three toast methods use OneExecutionStateStrategy: each message is delivered
-	 * once and then dropped, so a recreated screen does not show it again.
-	 */
-	override fun showMessage(message: String) {
-		val command = ShowMessageCommand(message)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.showMessage(message)
-
-		mViewCommands.afterApply(command)
-	}
-
-
-	override fun showInfoToast(messageRes: Int, showIconRes: Int?) {
-		val command = ShowInfoToastCommand(messageRes, showIconRes)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.showInfoToast(messageRes, showIconRes)
-
-		mViewCommands.afterApply(command)
-	}
-
-	override fun showErrorToast(errorMessageRes: Int, isFatalError: Boolean) {
-		val command = ShowErrorToastCommand(errorMessageRes, isFatalError)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.showErrorToast(errorMessageRes, isFatalError)
-
-		mViewCommands.afterApply(command)
-	}
-
-	override fun showMessageToast(message: String, details: String?) {
-		val command = ShowMessageToastCommand(message, details)
-		mViewCommands.beforeApply(command)
-
-		if (mViews == null || mViews.isEmpty()) return
-
-		for (view in mViews)
-			view.showMessageToast(message, details)
-
-		mViewCommands.afterApply(command)
-	}
-
-
-	/**
-	 * Each inner command keeps the call's arguments, and its apply repeats the call on the given
-	 * view. AddToEndSingleStrategy compares command classes when it drops an older command of the
-	 * same kind.
+
+	/**
+	 * Each inner command keeps the call's arguments, and its apply is the only place that makes
+	 * the call on a view, both for views already attached and for replay. AddToEndSingleStrategy
+	 * compares command classes when it drops an older command of the same kind.
 	 */
 	inner class ShowLoadingCommand : ViewCommand<PaymentMethodView>(
 			"showLoading", AddToEndSingleStrategy::class.java) {
